When a caller asks whether a column exists, a false answer does not say whether the column is missing or the whole table is. Callers that adapt to different database versions need to tell these apart, for example to skip a feature whose table is absent. The database wrapper should offer a direct, locked check for whether a named table exists.

Right now the only schema probe the wrapper offers is hasColumn. It takes the permit with lock(), runs "SELECT * FROM " + aTable through rawQuery and asks the cursor for getColumnIndexOrThrow(aColumn). Any exception is swallowed by the catch, and result stays false. If the table does not exist, rawQuery throws, so hasColumn returns false. If the table exists but lacks the column, getColumnIndexOrThrow throws, and it also returns false. The two cases cannot be told apart. A caller with an older database file, where a whole table may be missing, has no clean way to ask about the table itself.

I want a companion method, hasTable(String aTable), next to hasColumn and built the same way. It takes the same permit and releases it only when acquire succeeded. It returns false when the database is not open and absorbs exceptions into a false result. The lookup goes against sqlite_master, filtered on type='table', with the name bound as a selection argument rather than concatenated. The table exists exactly when the cursor has a first row.

One alternative is to reuse the hasColumn trick, running "SELECT * FROM" on the table and treating an exception as absence. That treats every SQLiteException as "missing", including an unrelated failure, and it pastes the name into SQL. A second alternative is to change hasColumn so it reports the two cases differently. That would change its boolean contract for existing callers, which I do not want. Querying sqlite_master is the catalogue SQLite itself maintains, and it needs nothing beyond rawQuery and Cursor, which the file already uses.

There are a few edge cases. SQLite treats table names case-insensitively, but a plain = on sqlite_master.name compares bytes, so I add COLLATE NOCASE. That way hasTable("Tiles") agrees with what a query on "tiles" would do. Views are deliberately excluded by type='table'. The null check in the new method uses && so it never dereferences a null mDB. The cursor is closed in the finally block, so it does not leak if moveToFirst throws. Because the semaphore is not reentrant, calling hasTable while already holding lock() blocks forever, just like open, close and hasColumn. The comment on mDBMutex lists exactly those methods, so it has to name hasTable too. A test should cover four cases: an opened database with a table gives true, the same name in other letter case gives true, an absent name gives false, and a closed wrapper gives false without hanging. It should also check that the permit is back afterwards, by calling lock() and unlock() once.

Take a database without a tiles table. Today hasColumn("tiles", "zoom") returns false, and so does a database where tiles exists but has no zoom column. With the new method, the first database gives hasTable("tiles") false and the second gives true, so the caller can tell which case it is in. hasColumn keeps returning exactly what it returns now.

@@ -17,8 +17,8 @@
 public abstract class BaseDatabase
 {
 	/**
-	 * A Semaphore is not reentrant, so calling open, close or hasColumn while holding lock blocks
-	 * forever.
+	 * A Semaphore is not reentrant, so calling open, close, hasColumn or hasTable while holding
+	 * lock blocks forever.
 	 */
 	protected Semaphore mDBMutex=new Semaphore(1);
 	protected SQLiteDatabase mDB=null;
@@ -158,4 +158,37 @@
 		// the result stays false.
 		return result;
 	}
+
+	public boolean hasTable(String aTable)
+	{
+		boolean result = false;
+		boolean acquired = false;
+		Cursor cursor = null;
+		try
+		{
+			lock();
+			acquired = true;
+
+			if (mDB != null && mDB.isOpen())
+			{
+				// Table names are case-insensitive in SQLite, so compare them the same way.
+				cursor = mDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+						new String[] { aTable });
+				result = cursor.moveToFirst();
+			}
+		}
+		catch (Exception Exp)
+		{
+			// result keeps its current value
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+			if (acquired)
+				unlock();
+		}
+
+		return result;
+	}
 }
